When either entry point fails, the error log carries nothing but the exception's own message. It does not say whether the macro CE stamp refresh or the full attribute update failed, or whether the failure came while choosing the eligible nodes or inside the existing-object service. It also does not say how many nodes were involved. If the exception has no message, which is common for a NullPointerException, the log line carries none at all. The logged text should name the failing operation, the stage, and the node counts, and it should always include something readable about the cause. The exception rethrown to the caller must stay exactly the same.

Both public methods, `updateCEStampFromDB` and `updateAllAttributes`, wrap their work in a try block. The catch clause calls `ENOIEFLogger.logError(exp.getMessage(), exp)` and rethrows. The two catch clauses are identical. So a log entry from one method cannot be told apart from a log entry from the other, apart from the stack trace, if the logger prints one at all. A failure has two possible sources. It can come from the selection step, `getNodesWithMacroCEStamp`, which reads each node's LRD feature list and may fall back to the latest default-write LRD version. It can also come from the service call on `existingObject`. The message alone does not say which one it was. It also does not say how many nodes were being written.

The sharpest gap is a null message. Suppose `objects` holds three nodes, two of them qualify, and `updateOnlyMacroCestamp` throws a NullPointerException with no text. Today the first argument to `logError` is then null, so the log line has no text. With the new code it reads "Failed while refreshing macro CE stamp from DB for 2 of 3 node(s): java.lang.NullPointerException". In a second case the fallback lookup of the default LRD feature list throws with the message "LRD not found" while three nodes are being filtered. The new line then reads "Failed while refreshing macro CE stamp from DB during selection of macro CE stamp nodes from 3 node(s): LRD not found". Today it would only say "LRD not found".

To tell the two stages apart, I move the declaration of `nodesToBeProcessed` out of the try block and set it to null. The catch clause can then see whether selection finished. Null means the filter itself threw. A list means the failure came later, in the service call, and that list's size is exactly the number of nodes handed to the service. I prefer this to adding a separate try block around the filter. A second try would repeat the log-and-rethrow pattern a second time in each method. It would also risk the same exception being logged twice.

The text is built in one private helper that both methods share, so their wording cannot drift apart. Each caller passes a short phrase naming its operation. The helper appends either the selection stage with the input count, or the count of selected nodes out of the input nodes. It ends with the exception message, or the exception's class name when the message is null. When the list is non-null, `objects` must also be non-null, because the filter has already iterated over it. In the selection branch I still guard against `objects` being null and report 0. In that case the filter throws before it does anything, and the helper must not throw a second exception from inside the catch clause.

Nothing a caller can observe changes. The same exception object is rethrown with `throw exp`, so the type and the stack stay the same. The `throws Exception` clauses remain, as do the method signatures, the empty-selection short-circuit and the filtering rule. The server recognition factory only constructs the class, and no public signature changes, so it is unaffected. The header comment at the top of the file says both entry points log any failure before rethrowing it. I extend that sentence to say what the logged text now contains, so the comment stays accurate.

I considered logging the ids or names of the nodes involved. I have no accessor for them in this file beyond the LRD feature list. Counts are enough to tell an empty selection from a partial one, or from a full one, and they keep the log line short for large assemblies.

A test should drive each method with a stubbed `ENOIEFExistingObjectItf` that throws an exception with a null message. It should then check three things: the logged text contains the exception class name, it contains the right "N of M" counts, and the exact same exception instance reaches the caller. A second test should make the selection step fail, for example by passing a null `objects` list. It should assert that the text names the selection stage with 0 nodes. One more case is worth pinning: a selection that comes out empty still never calls the service, so nothing is logged and nothing is thrown.

No new imports are needed. The helper uses only `StringBuilder`, `List` and `Exception` methods, and `List` is already imported.

@@ -2,7 +2,8 @@
  * Picks out the nodes that support macro CE stamps and passes only those to the existing-object
  * service. The service either refreshes just the macro CE stamp from database values or updates
  * all attributes together with it. Both entry points use the same filter, and both log any failure
- * before rethrowing it.
+ * before rethrowing it. The logged text names the operation, whether node selection or the service
+ * call failed, how many nodes were involved, and the cause (its class name when it has no message).
  */
 package com.gardalor.MCADIntegration.server.datatype.model;
 
@@ -20,8 +21,9 @@
 
 	@Override
 	public void updateCEStampFromDB(IEFXContext context,ENOIEFExistingObjectItf existingObject, Map<String, List<String>> idValuesMap, List<ENOIEFObjectItf> objects) throws Exception {
+		List<ENOIEFObjectItf> nodesToBeProcessed=null;
 		try {
-			List<ENOIEFObjectItf> nodesToBeProcessed=getNodesWithMacroCEStamp(objects);
+			nodesToBeProcessed=getNodesWithMacroCEStamp(objects);
 
 			// An empty selection skips the service call, so updateOnlyMacroCestamp never receives
 			// an empty list.
@@ -31,15 +33,16 @@
 		}catch(Exception exp){
 			// Logging here does not swallow the error: the same exception is rethrown to the
 			// caller.
-			ENOIEFLogger.logError(exp.getMessage(), exp);
+			ENOIEFLogger.logError(buildFailureMessage("refreshing macro CE stamp from DB", objects, nodesToBeProcessed, exp), exp);
 			throw exp;
 		}
 	}
 
 	@Override
 	public void updateAllAttributes(ENOIEFExistingObjectItf existingObject, Map<String, Map<String, Map<String, Object>>> attrNameValueMap, List<ENOIEFObjectItf> objects) throws Exception {
+		List<ENOIEFObjectItf> nodesToBeProcessed=null;
 		try {
-			List<ENOIEFObjectItf> nodesToBeProcessed=getNodesWithMacroCEStamp(objects);
+			nodesToBeProcessed=getNodesWithMacroCEStamp(objects);
 
 			if (!nodesToBeProcessed.isEmpty()) {
 				// Only the filtered nodes are written, so nodes without macro stamp support keep
@@ -47,7 +50,7 @@
 				existingObject.updateAttributesIncludingMacroCestamp(nodesToBeProcessed, attrNameValueMap);
 			}
 		}catch(Exception exp){
-			ENOIEFLogger.logError(exp.getMessage(), exp);
+			ENOIEFLogger.logError(buildFailureMessage("updating attributes including macro CE stamp", objects, nodesToBeProcessed, exp), exp);
 			throw exp;
 		}
 	}
@@ -70,4 +73,22 @@
 		}
 		return list;
 	}
+
+	/*
+	 * Builds the logged text for a failed entry point. A null nodesToBeProcessed means the
+	 * failure happened while selecting nodes; otherwise it happened in the service call.
+	 */
+	private String buildFailureMessage(String operation, List<ENOIEFObjectItf> objects, List<ENOIEFObjectItf> nodesToBeProcessed, Exception exp) {
+		StringBuilder message=new StringBuilder("Failed while ").append(operation);
+
+		if (nodesToBeProcessed == null) {
+			message.append(" during selection of macro CE stamp nodes from ").append(objects == null ? 0 : objects.size()).append(" node(s)");
+		} else {
+			message.append(" for ").append(nodesToBeProcessed.size()).append(" of ").append(objects.size()).append(" node(s)");
+		}
+
+		String cause=exp.getMessage();
+		message.append(": ").append(cause != null ? cause : exp.getClass().getName());
+		return message.toString();
+	}
 }
